Paying with a manually entered card does nothing if the 3DS v2 toggle has not been read yet. `pay()` returns without starting a payment or changing the screen, so the user's confirmation is lost and they have to guess that another tap is needed. Such a payment should show loading straight away and go ahead by itself once the toggle is known, with the card fields and amount that were confirmed. If `pay()` is called again during that wait, only the latest call may count, so that one confirmation never becomes two payments. When the toggle is already known, payments should start as they do today.

The manual-card branch of `pay()` needs to know whether 3DS v2 is enabled, because `manualPaymentFlow` takes that flag as an argument. It reads `threeDsV2Enabled.value` and uses `?: return` when the value is null. That return comes before `state.value = BaseViewState.Loading`, so a call made too early has no effect at all: no progress, no failure and no task.

The null is a normal state, not a broken one. `threeDsV2Enabled` has no initial value, and the init block fills it from inside a launched coroutine, after `cardHolderNameEnabled` has been read. If `handleFeature` suspends, which is probably why it sits in a coroutine, there is a window in which the screen is usable and the flag is still missing. `ConfirmDialog` calls `pay()` directly, so a confirmation inside that window is simply dropped.

Take a manual card with `amount` equal to 5000 and the toggle still unread. Today `threeDsV2Enabled.value` is null, `pay()` returns, and when the toggle later becomes true nobody remembers the request. With the new code the same call sets `Loading` and waits. When the toggle arrives as true, the task starts with the captured fields, 5000 and `is3DsV2` equal to true. If the toggle is already false at the moment of the call, both versions start the task immediately with false.

The shortest fix would be to treat null as false, but that is a guess about the payment path. A user for whom v2 is enabled would be sent through the other variant just because they were quick. Reporting `PaymentFailure` would at least be visible, yet it would call something a failed payment that was never attempted. Neither is acceptable when the right answer is already on its way.

I could also call `handleFeature` again from `pay()`. That would create a second read of the same toggle, which could in principle disagree with the value the screen already observes, and it would put a lookup on every early payment. I prefer to wait for the read that init has already begun. A `CompletableDeferred<Boolean>` fits this: init completes it once, and any later `await()` gets the same answer. Observing the LiveData with `observeForever` would work as well, but it needs manual removal of the observer, whereas a coroutine in `viewModelScope` is cancelled together with the ViewModel.

In init I store the toggle in a local `Boolean`, write it to `threeDsV2Enabled` first and complete the deferred second. With this order the public field already holds the value when the waiting payment resumes. The LiveData keeps its type and its meaning, so anything that observes it is unaffected. The deferred must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the launched coroutine may run immediately.

The amount and the card fields have to be captured when `pay()` is called, not when the toggle arrives. The user confirmed a particular sum, and `amount` is a mutable property that may change during the wait. The branch already takes a local snapshot of `amount` and reads `selected.fields` once, so I keep both and move the fields read ahead of the toggle check. If `amount` goes from 5000 to 7000 while the payment waits, the payment still goes out with 5000.

Waiting introduces a risk that the early return did not have. Two calls during the window would leave two coroutines on the same deferred, and completing it would release both payments. I therefore keep the waiting job in `pendingManualPayment` and cancel it at the start of every `pay()` call. The cancellation stands before the `when`, so it also covers a user who switches to a saved card, or returns to the method chooser, while a manual payment is waiting. The latest call wins, which matches what the user last asked for.

That cancellation must not reach a payment that is already running. The waiting coroutine only awaits the flag and then calls `startPayment`, which hands a `FlowTask` to `taskHandler` with `viewModelScope` as its scope. The task is therefore probably not a child of the waiting job, and once the job has finished, cancelling it does nothing. Repeated calls with a known toggle go to `taskHandler` exactly as they do now, and I leave whatever it does with two tasks of the same name alone.

`Loading` needs some care too. Init calls `refresh()` right after launching the toggle read, and its result probably lands on the same `state` field, so limits that arrive during the wait can replace the progress indicator. For this reason `startPayment` sets `Loading` itself, just before it executes the task, in addition to the value set when the wait begins. On the immediate path it is set once, as today.

I write `startPayment` as a local lambda inside the branch, not as a private method. It closes over `fields` and `amount`, so both paths share one `FlowTask` construction and neither can drift from the other. The explicit type `(Boolean) -> Unit` also means that the return value of `execute` does not matter. The comment on `threeDsV2Enabled` says that `pay()` does nothing while the value is null, which stops being true, so it has to be rewritten along with the class overview.

Tests should use a fake toggle source whose answer can be held back. The first case calls `pay()` with a manual card before the answer, expects `Loading` and no payment request, then releases true and expects exactly one request with the original amount and v2 enabled. The second changes `amount` during the wait and expects the old sum. The third calls `pay()` twice before the release and expects a single request, and a variant switches to a saved card in between and expects no manual request at all. A last case with the toggle already known pins the immediate start.

@@ -3,13 +3,16 @@
  * lists, Q&A and balance detaching are started as tasks, and their results land in LiveData fields
  * the UI observes. Most outcomes go to state as BaseViewState values, while bank loading reports
  * through thirdPartyBanks. pay() picks its path from selectedMethod, and for saved cards passes
- * the created payment to check3ds, which opens a 3DS screen or reports a failure.
+ * the created payment to check3ds, which opens a 3DS screen or reports a failure. A manual-card
+ * payment needs the 3DS v2 toggle, so pay() holds it back until that toggle has been read.
  */
 package kz.dorvovik.topup.presentation.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kz.dorvovik.attachbalance.domain.interactors.RequestDetachBalanceInteractor
@@ -57,8 +60,8 @@
     val detachState = MutableLiveData<BaseViewState>()
     val cards = MutableLiveData<GetCardsEntity>()
     /**
-     * Stays null until the init block sets it; while null, pay() does nothing for a manual card,
-     * not even showing Loading.
+     * Stays null until the init block sets it; while null, pay() shows Loading for a manual card
+     * and starts the payment as soon as the toggle has been read.
      */
     val threeDsV2Enabled = MutableLiveData<Boolean>()
     val cardHolderNameEnabled = MutableLiveData<Boolean>()
@@ -74,6 +77,18 @@
      * moment of the call even if this field changes later.
      */
     var amount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Completed by the init block with the same value as threeDsV2Enabled. It is declared above
+     * init because the coroutine launched there may run at once.
+     */
+    private val threeDsV2Toggle = CompletableDeferred<Boolean>()
+
+    /**
+     * The manual payment that waits for threeDsV2Toggle, if any. It covers only the wait, not the
+     * payment task that follows.
+     */
+    private var pendingManualPayment: Job? = null
 
     init {
         // The toggles are written inside a launched coroutine while refresh() is called right
@@ -83,7 +98,10 @@
                 cardHolderNameEnabled.value = featureToggles.handleFeature(
                     FeatureFlag.CARD_HOLDER_NAME,
                 )
-                threeDsV2Enabled.value = featureToggles.handleFeature(FeatureFlag.TOPUP_3DS_V2)
+                val is3DsV2: Boolean = featureToggles.handleFeature(FeatureFlag.TOPUP_3DS_V2)
+                threeDsV2Enabled.value = is3DsV2
+                // Releases a manual payment that was confirmed before the toggle was known.
+                threeDsV2Toggle.complete(is3DsV2)
             }
         }
         refresh()
@@ -120,27 +138,42 @@
     }
 
     fun pay() {
+        // Only the latest call counts: a manual payment still waiting for the toggle is dropped,
+        // so reading the toggle cannot release two payments.
+        pendingManualPayment?.cancel()
+        pendingManualPayment = null
         val selected = selectedMethod.value
         when (selected) {
             is SourcePaymentMethod.ManualCard -> {
                 // Shadows the field with a snapshot taken now, which the lambdas below capture.
                 val amount = amount
-                // The early return comes before Loading, so a missing toggle leaves the screen
-                // unchanged.
-                val is3DsV2 = threeDsV2Enabled.value ?: return
-                state.value = BaseViewState.Loading
                 // The fields are read once here, and all three task lambdas use this same
                 // reference.
                 val fields = selected.fields
-                taskHandler.execute(
-                    FlowTask(
-                        "launchManualPayment",
-                        { manualPaymentFlow(fields!!, amount, is3DsV2, this) },
-                        { entity -> manualPaymentCollector(fields!!, this, amount, entity) },
-                        { manualPaymentFailure(fields!!, this) },
-                        viewModelScope,
-                    ),
-                )
+                val startPayment: (Boolean) -> Unit = { is3DsV2 ->
+                    // Set on every start, since another result may have replaced Loading during
+                    // the wait for the toggle.
+                    state.value = BaseViewState.Loading
+                    taskHandler.execute(
+                        FlowTask(
+                            "launchManualPayment",
+                            { manualPaymentFlow(fields!!, amount, is3DsV2, this) },
+                            { entity -> manualPaymentCollector(fields!!, this, amount, entity) },
+                            { manualPaymentFailure(fields!!, this) },
+                            viewModelScope,
+                        ),
+                    )
+                }
+                val knownToggle = threeDsV2Enabled.value
+                if (knownToggle != null) {
+                    startPayment(knownToggle)
+                } else {
+                    // The toggle is still being read: show progress now and pay once it is known.
+                    state.value = BaseViewState.Loading
+                    pendingManualPayment = viewModelScope.launch {
+                        startPayment(threeDsV2Toggle.await())
+                    }
+                }
             }
             is SourcePaymentMethod.SavedCard -> {
                 val amount = amount
